The four pickup and dropoff waypoint geocoding state names are spelled out separately for the failure group and for the in-progress group, so a change to one can silently miss the other. Keep that overlap stated in a single place, with both groups' membership unchanged.

The static initializer adds STATE_PICKUP_WAYPOINT_GEOCODING, STATE_DROPOFF_WAYPOINTS_GEOCODING and their _EMPTY variants to failureStates, and then adds the same four literals again to inProgressStates. The overlap is deliberate, but only the comments above the class and failureStates mention it, and nothing in the initializer does. The sets are raw and hold plain strings, so a typo or a missed rename in one copy compiles cleanly and only shows up as a membership check that quietly answers false.

I want the four names listed once, in a local set inside the initializer, with a short comment saying they belong to both groups. Each public set then starts as a copy of it through the HashSet copy constructor and adds its own names afterwards. A copy matters here: the fields are public and mutable, so pointing both at one instance would mix the groups together. Keeping the shared set local also avoids offering callers another group. Because each field is assigned directly, the hashSet and hashSet2 aliases have no purpose left and can go.

Membership has to come out the same. Today failureStates.contains("STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY") is true, and so is the same call on inProgressStates, each thanks to its own add line; afterwards both are true through the shared names. STATE_PICKUP_WAYPOINT_EMPTY is the name to be careful with, since it looks like one of the four but is added only on the failure side here. It stays out of the shared set and is still added to failureStates on its own, so that lookup remains true and the in-progress group does not pick it up.

The one thing that could shift is iteration order, because the names go in in a different sequence. HashSet promises no order, and callers probably only test membership, so I accept that. A test should pin that all four names are in both sets, that STATE_PICKUP_WAYPOINT_EMPTY is only in failureStates, and that the two fields are distinct instances.

@@ -25,13 +25,14 @@
     public static final HashSet geocodingStates;
 
     static {
-        HashSet hashSet = new HashSet();
-        failureStates = hashSet;
-        hashSet.add("STATE_PICKUP_WAYPOINT_EMPTY");
-        failureStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
-        failureStates.add("STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY");
-        failureStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
-        failureStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY");
+        // These states count both as failures and as in progress.
+        HashSet waypointGeocodingStates = new HashSet();
+        waypointGeocodingStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
+        waypointGeocodingStates.add("STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY");
+        waypointGeocodingStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
+        waypointGeocodingStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY");
+        failureStates = new HashSet(waypointGeocodingStates);
+        failureStates.add("STATE_PICKUP_WAYPOINT_EMPTY");
         failureStates.add("STATE_REGION_INFO_FAILED");
         failureStates.add("STATE_TIME_ZONE_GEOCODING_FAILED");
         failureStates.add("STATE_TIME_ZONE_GEOCODING_FAILED_ZERO_RESULTS");
@@ -42,12 +43,7 @@
         failureStates.add("STATE_CHECK_AVAILABLE_TARIFFS_BAD_NO_INSTANT");
         failureStates.add("STATE_CHECK_AVAILABLE_TARIFFS_BAD_NO_PREORDER");
         failureStates.add("STATE_UPDATE_ORDER_UPDATE_FAILED");
-        HashSet hashSet2 = new HashSet();
-        inProgressStates = hashSet2;
-        hashSet2.add("STATE_PICKUP_WAYPOINT_GEOCODING");
-        inProgressStates.add("STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY");
-        inProgressStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
-        inProgressStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY");
+        inProgressStates = new HashSet(waypointGeocodingStates);
         inProgressStates.add("STATE_TIME_ZONE_GEOCODING");
         inProgressStates.add("STATE_REGION_INFO_REQUESTING");
         inProgressStates.add("STATE_TIMESTAMPS_REQUESTING");
